The mint entity carries the wallet's payment-token balance, but nothing answers the question every mint screen asks of it: can this wallet pay a given price, and if not, how much is missing? Callers have to handle the nullable balance themselves. Comparing it with `equals` also gets scale wrong. I want that answer to live on the entity, with unknown funds kept distinct from insufficient funds.

Today the entity stores `walletPaymentTokenFunds` as a plain nullable `BigDecimal` and offers nothing beyond field access, `equals`, `hashCode` and `toString`. A null value means the balance is not known, as `hashCode` shows by giving it 0. Any caller deciding whether a mint price is affordable has to repeat the same steps: check for null, compare, and perhaps work out the gap. The file's own comment warns that `equals` on `BigDecimal` counts scale, so a funds value of 1.0 and a price of 1.00 are not equal. A caller who reaches for `equals` or `Intrinsics.areEqual` for an "exactly enough" check gets the wrong answer.

I add two small queries next to the constructor. The first returns a boolean and says whether the funds cover an amount. The second returns the shortfall: `BigDecimal.ZERO` when the funds suffice, `amount - funds` when they do not, and null when the funds are unknown. Both compare with `compareTo`, so scale plays no part. I keep the shortfall method tri-state rather than folding unknown funds into "short by the whole amount". A UI probably wants to show "balance unavailable" differently from "you need 1.5 more", and null already carries "unknown" in this field. The boolean method treats unknown funds as not enough, which is the safe default for enabling a mint button. I do not touch `equals` or `hashCode`. The scale-sensitive equality is documented behaviour that other value classes build their own hashes on, since `SubmitToWallet`, `Passed` and `TransactionSuccess` all fold this entity's hash into theirs.

For a null amount I throw `NullPointerException` with the name "amount" in both methods, explicitly and before looking at the funds. Otherwise a null amount would quietly give false or null whenever the funds happen to be unknown, and would only fail when they are known. That inconsistency would hide caller bugs. I write the check inline rather than calling `ApiUtils.requireNonNullPairs` with a single pair, because the file only uses that helper in its six-argument form. Negative amounts are not rejected. They simply compare below any non-negative balance.

Some values. Funds 1.0 and amount 1.00: `compareTo` gives 0, so the boolean is true and the shortfall is `BigDecimal.ZERO`. `equals` on the same pair would have said false. Funds 0.5 and amount 2: the boolean is false and the shortfall is 1.5. Funds null and amount 2: the boolean is false and the shortfall is null. Nothing the entity returns today changes. The constructor, the fields and the three Object methods keep their current behaviour, so every existing construction and field read still compiles and behaves the same.

A test should pin down the scale case (1.0 against 1.00), an exact balance, a short balance with the exact difference, null funds giving false and null, and a null amount throwing even when the funds are null. I also extend the class header comment so it mentions the affordability helpers and stays an accurate summary of the class.

@@ -2,7 +2,8 @@
  * Immutable description of a mint transaction: raw transaction data, network id, block-explorer
  * details, chain display name and identifier, collection name, and the wallet's payment-token
  * funds. Equality checks all seven fields in declaration order, and hashCode mixes them in the
- * same order, so a new field has to be added to both.
+ * same order, so a new field has to be added to both. Affordability helpers compare the funds
+ * against a price with compareTo, so scale does not matter there, and treat null funds as unknown.
  */
 package app.mint;
 
@@ -43,6 +44,37 @@
         this.walletPaymentTokenFunds = walletPaymentTokenFunds;
     }
 
+    /**
+     * Returns true when walletPaymentTokenFunds is known and at least amount. Unknown (null) funds
+     * never cover an amount. amount must not be null.
+     */
+    public final boolean hasFundsFor(BigDecimal amount) {
+        if (amount == null) {
+            throw new NullPointerException("amount");
+        }
+        BigDecimal funds = this.walletPaymentTokenFunds;
+        return funds != null && funds.compareTo(amount) >= 0;
+    }
+
+    /**
+     * Returns how much the wallet lacks to pay amount: BigDecimal.ZERO when the funds suffice, the
+     * difference otherwise, and null when walletPaymentTokenFunds is unknown. amount must not be
+     * null.
+     */
+    public final BigDecimal fundsShortfall(BigDecimal amount) {
+        if (amount == null) {
+            throw new NullPointerException("amount");
+        }
+        BigDecimal funds = this.walletPaymentTokenFunds;
+        if (funds == null) {
+            return null;
+        }
+        if (funds.compareTo(amount) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.subtract(funds);
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         int hashCode = this.rawTransactionData.hashCode() * 31;
